The install summary is lost whenever install.log is not valid UTF-8. This happens, for example, when a step writes a path with an umlaut in the Windows platform encoding. The read then fails halfway, and the installer log gets a summary banner with no content followed by a decoding exception. A missing install.log also leaves an empty banner.

The summary should reach the log whatever the file's encoding, and the banner should appear only when the summary was actually read. The file should still be kept whenever it cannot be read.

The run method first checks that a process panel log file is open. It then writes a three-line banner through logOnlyToLogFile, calls Files.readAllLines(configFile), forwards each line, and finally deletes the file. The one-argument readAllLines always decodes as UTF-8 and reports malformed input instead of replacing it. If any byte sequence in install.log is not valid UTF-8, the call throws a MalformedInputException. The catch block passes that to log(e), and the method returns true.

Two things follow. The summary itself never reaches the log, because readAllLines fails before returning any lines. The banner is already written by then, so the installer log shows "Summary of install data" framed by dashes and then nothing but an exception. The file is kept, which matches the comment about a read failure keeping it. But a rerun hits the same wall, so the summary is effectively lost. A missing install.log has the same dangling-banner effect, only with a NoSuchFileException.

Take an install.log holding the single line "Target: C:\Programme\Müller", written in windows-1252 so the ü is the lone byte 0xFC. Today the log receives the three banner lines and then a MalformedInputException with "Input length = 1". Install.log stays on disk. After my change, the strict UTF-8 attempt fails in the same way, but a later attempt decodes it. That attempt uses the platform charset: on an older Java runtime on Windows this is windows-1252. If the platform charset is itself UTF-8, the final ISO-8859-1 attempt takes over, and for byte 0xFC it also yields ü. Either way the log receives the banner and then "Target: C:\Programme\Müller", and the file is deleted afterwards.

I want a lenient read that still prefers UTF-8, because a file that decodes as UTF-8 almost certainly is UTF-8. I add a private method, readSummaryLines, which tries Files.readAllLines with UTF-8, then Charset.defaultCharset(), then ISO-8859-1. It catches only CharacterCodingException, the parent of MalformedInputException and UnmappableCharacterException. ISO-8859-1 maps every byte to a character, so the last attempt cannot fail on decoding and the chain always ends with lines. Other IOExceptions, such as a missing file or a permission problem, are not caught there. They still propagate to the existing catch in run and are logged as before. The method still needs a final throw of the last coding error so the compiler accepts it, although it is unreachable in practice.

I considered reading the bytes and building a String with UTF-8 replacement, as new String does by default. That never fails, but it turns every non-UTF-8 character into U+FFFD, and for a summary full of paths that loses exactly the information a reader needs. I also considered using only the platform charset. That would misread genuine UTF-8 files on Windows with older runtimes, and those are probably the common case. Trying UTF-8 strictly first and falling back keeps today's output unchanged for every file that reads correctly now.

The second half of the fix is ordering. The summary is read into a List<String> before the banner is written, and the banner and lines are logged only once the read has succeeded. A file that cannot be read at all, because it is missing or unreadable, then produces only the logged exception and no orphaned banner. The deleteIfExists call stays after the lines are logged. The comment above it stays true: any read failure throws before deletion, so the file is kept. I keep the check for ProcessPanelWorker.getLogfile() where it is, before the read. Without a log file there is no point decoding the summary, and the file must stay in place.

This adds imports for IOException, Charset, CharacterCodingException, StandardCharsets and List. The class comment at the top claims the file is simply copied. I extend it to say how the encoding is handled and that the banner only appears once the file was read, so it does not mislead the next reader. Nothing about the options changes: -f and -d still replace the file name and directory, getConfigFilename and getConfigDir keep their values, and run still always returns true.

Some edge cases need checking. An empty install.log decodes under UTF-8 as an empty list, so it still yields just the banner followed by deletion, exactly as today. A file that is valid UTF-8 is read once, exactly as before. When the platform charset is UTF-8, the second attempt repeats the first and fails the same way. That costs only a second read of a small file, so I do not bother skipping duplicates. A byte-order mark at the start of a UTF-8 file decodes as U+FEFF both now and afterwards, so that behaviour does not shift.

A test should write install.log as raw bytes containing 0xFC into a temporary directory and run with -d pointing there. It should confirm that the logged lines contain the decoded text under the banner and that the file is gone. A second case with a nonexistent file name passed via -f should confirm that no banner is logged, an exception is logged, and run returns true. A plain ASCII or UTF-8 file should still produce the same output as before. These tests probably need the existing process panel log file set up in the fixture, since run bails out early without it.

@@ -1,16 +1,22 @@
 /*
  * Copies the summary file install.log from LOGDIR_PATH into the installer log under a banner, then
- * deletes it. It needs an open process panel log file. Otherwise it logs an exception, and it
- * always returns true.
+ * deletes it. The file is read as UTF-8, falling back to the platform charset and then to
+ * ISO-8859-1, and the banner is written only once the whole file was read. It needs an open
+ * process panel log file. Otherwise it logs an exception, and it always returns true.
  */
 package com.jalsavex.izpack.process;
 
 import com.izforge.izpack.panels.process.ProcessPanelWorker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 public class LogInstallData extends ProcessConfigFileHelper {
 
@@ -67,11 +73,15 @@
 				}
 			}
 			
+			// The whole summary is read before the banner is written, so a file that cannot be
+			// read leaves no banner without content in the log.
+			List<String> summaryLines = readSummaryLines(configFile);
+			
 			logOnlyToLogFile("+" + repeat('-', 120));
 			logOnlyToLogFile("|   Summary of install data");
 			logOnlyToLogFile("+" + repeat('-', 120));
 			
-			Files.readAllLines(configFile).forEach(line -> logOnlyToLogFile(line));
+			summaryLines.forEach(line -> logOnlyToLogFile(line));
 			// Deleted only after every line was logged; a read failure keeps the file.
 			Files.deleteIfExists(configFile);
 		} catch (Exception e) {
@@ -81,6 +91,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the summary file as UTF-8. If it is not valid UTF-8, it is read with the platform
+	 * charset and finally with ISO-8859-1, which accepts every byte, so a summary written in
+	 * another encoding is not lost. Other I/O errors, such as a missing file, are passed on.
+	 */
+	private List<String> readSummaryLines(Path configFile) throws IOException {
+		Charset[] charsets = { StandardCharsets.UTF_8, Charset.defaultCharset(), StandardCharsets.ISO_8859_1 };
+		CharacterCodingException lastError = null;
+		
+		for (Charset charset : charsets) {
+			try {
+				return Files.readAllLines(configFile, charset);
+			} catch (CharacterCodingException e) {
+				lastError = e;
+			}
+		}
+		
+		throw lastError;
+	}
+
 	@Override public void process(File configFile, File configTmpFile) throws Exception {
 	}
 
